Viewing images for a bill that has not been saved yet, or from a view that is neither a bill nor a list, still queries the image system. It sends bill ID "0" or a null bill type to the image service. The operation should stop early with a clear tip instead.

Today the operation starts `billId` at 0L and `billType` at null. Only a `BillView` or a `ListView` replaces them. A new bill that has not been saved probably reports a primary key of 0 from `getPKValue()`, so it ends up in the same state as an unknown view. Either way the code goes on to look up the enabled image system, builds a `ViewImageVo` with bill ID "0" (or a null type) and calls `ImageServiceHelper.viewPhoto`. The user then gets whatever message the image service returns for a bill it cannot know. At worst a URL comes back, gets cached under the user's key, and a viewer window opens for nothing. A bill with no saved ID has no images, so the operation should say so instead of asking the service.

I want the check right after the bill/list branch and before `SSCImageUtils.getEnableImageSysInfo()`. That way an unsaved bill does not fail with a misleading "no image system configured" tip, and neither the service nor the cache is touched. The failure follows the same pattern the method already uses for its two early exits: `showTipNotification`, `setMessage`, `setSuccess(false)`, return the reused result. The text goes through `ResManager.loadKDString` with its own resource ID in the same project.

The test compares the bill ID's string form. It treats null, empty and "0" as "no saved bill", and an empty or null `billType` as "no entity". With 0L, `toString()` gives "0", so an unsaved bill and the unknown-view case both stop here. A saved bill with ID 1234567 gives "1234567" and a non-empty entity ID, so it proceeds exactly as before. The comment above the `billId` declaration says these defaults are still sent to the image service, which will no longer be true, so it has to be rewritten. A focused list row that is missing is a separate matter and stays as it is.

A test should pin down two things. A bill view whose PK is 0L ends with `isSuccess()` false, the new message is shown, and `viewPhoto` is never invoked. A bill view with a real ID still reaches the image service unchanged.

@@ -56,7 +56,7 @@
         String userName = String.valueOf(RequestContext.get().getUserName());
         IDataModel model = this.getView().getModel();
         // In a view that is neither a bill nor a list, the bill ID stays 0 and the bill type stays
-        // null, and these are still sent to the image service.
+        // null; like an unsaved bill, such a view is stopped below before the image system is asked.
         Object billId = 0L;
         String billType = null;
         if (view instanceof BillView) {
@@ -67,6 +67,16 @@
             ListSelectedRow row = this.getListFocusRow();
             billId = row.getPrimaryKeyValue();
             billType = ((ListView) view).getEntityTypeId();
+        }
+        // Without a saved bill there are no images to look up, so the operation ends as failed
+        // before the image system or the image service is queried.
+        String billIdText = billId == null ? null : billId.toString();
+        if (StringUtils.isEmpty(billIdText) || "0".equals(billIdText) || StringUtils.isEmpty(billType)) {
+            String message = ResManager.loadKDString("当前单据尚未保存，无法查看影像。", "ImageReviewDs_0", "bos-image-formplugin", new Object[0]);
+            view.showTipNotification(message);
+            operationResult.setMessage(message);
+            operationResult.setSuccess(false);
+            return operationResult;
         }
 
         ImageSysInfo enableImageSysInfo = null;
